The P17b selection screen has three buttons (start page, overview, forward to step 1), and each one repeats the same wiring. Each button gets its own anonymous click listener that calls a start method and then `finish()`. Each start method builds its own explicit Intent in the same two lines. Adding or changing a button means copying this pattern again, and it is easy to forget the `finish()` call.

I'd like the navigation wiring reduced to one shared path. Every button should behave exactly as it does now: it opens the same screen, carries no extras, and closes this screen afterwards.

Today `onCreate` inflates the layout and binds the three buttons by id. It then attaches three anonymous `View.OnClickListener` instances. They are identical apart from the one method each calls: `startActivityP17bStartseite`, `startActivityP17bUebersicht` or `startActivityP17bForward`. Each listener calls `finish()` right after. The three protected start methods are also copies of each other. Each creates `new Intent(this, X.class)` for a different target class and passes it to `startActivity`. Almost thirty lines of listener boilerplate encode one rule: a button starts its screen and then closes this one.

The cause is simply that the navigation rule was written out per button rather than once. The `finish()` call is the part that matters most here, because this screen is meant to be closed whenever it is left through a button. It appears three times. A fourth button added later by copy and paste could easily lose it.

I plan one `View.OnClickListener` held in a field and shared by all three buttons. It looks at `v.getId()` and calls the matching protected start method. After that it calls `finish()` once, at a single point. On the Intent side, a private helper takes the target class, builds the explicit Intent and starts it. Each of the three protected methods shrinks to one call into that helper. The comment about the plain explicit Intent with no extras moves into the helper, now worded for any target screen, since it describes every navigation and not only the forward one.

The code suggests another approach: bind each button directly to a target class in a helper, and drop the per-button start methods from the click path. I am not doing that. The start methods are protected, so a subclass may override one of them to change where a button leads. Bypassing them would silently change such behaviour. Keeping the listener dispatching to the protected methods preserves that hook, and all three method names stay as they are.

I compare ids with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` values could fail to compile there. The chain has no such restriction. If the listener ever received a view with some other id, it returns without starting anything or calling `finish()`. That cannot happen today, because the listener is attached only to the three buttons. It does mean a stray attachment would do nothing, rather than close the screen with no navigation.

The listener field is initialised when the activity object is constructed. It is an anonymous inner class, so it can call the outer activity's methods. Those calls run only on a click, after `onCreate` has finished, so nothing is touched too early. The three `findViewById` lookups and their casts stay exactly as they are, and so does the ordering comment about `setContentView` having to run first. The button fields are still assigned. Only the three `setOnClickListener` calls change, and each now passes the shared listener.

Take a tap on the overview button as an example. Today the second anonymous listener runs. It calls `startActivityP17bUebersicht`, which starts `UebersichtActivity` through a fresh Intent, and then `finish()` closes this screen. Afterwards, the shared listener sees the id `R.id.buttonP17bUebersicht` and calls `startActivityP17bUebersicht`. That method calls the helper with `UebersichtActivity.class`, which starts the same Intent, and then `finish()` runs. A tap on the forward button works the same way. Before, it reached `P17bSchritt1Activity` with no extras and then finished. After, it still does: the id `R.id.buttonP17bForward` selects `startActivityP17bForward`, which hands `P17bSchritt1Activity.class` to the helper.

Other parts of the program open this screen with a plain `new Intent(this, P17bActivity.class)`, both from the step-one screen and from the overview. Nothing about how the activity is started changes, so those callers are unaffected. Nothing else outside this class needs to change. The layout and its ids are used exactly as before.

A test should click each of the three buttons in turn. For each one it should assert that the next started Intent targets the expected class: `Startseite`, `UebersichtActivity` and `P17bSchritt1Activity` respectively. It should also assert that the Intent carries no extras and that the activity is finishing afterwards. A second useful check is a subclass that overrides one start method. Clicking the matching button should run the override, which confirms the dispatch still goes through the protected methods.

@@ -23,6 +23,33 @@
     private Button buttonP17bUebersicht;
     private Button buttonP17bForward;
 
+    // Shared by all navigation buttons: start the screen behind the button, then close this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.buttonP17bStartseite)
+            {
+                startActivityP17bStartseite();
+            }
+            else if (id == R.id.buttonP17bUebersicht)
+            {
+                startActivityP17bUebersicht();
+            }
+            else if (id == R.id.buttonP17bForward)
+            {
+                startActivityP17bForward();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,52 +62,31 @@
         // The casts assume each id names a Button in this layout.
         buttonP17bForward = (Button) findViewById(R.id.buttonP17bForward);
 
-        buttonP17bStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17bStartseite();
-                finish();
-            }
-        });
-        buttonP17bUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17bUebersicht();
-                finish();
-            }
-        });
-        buttonP17bForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17bForward();
-                finish();
-            }
-        });
+        buttonP17bStartseite.setOnClickListener(navigationListener);
+        buttonP17bUebersicht.setOnClickListener(navigationListener);
+        buttonP17bForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP17bStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP17bUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP17bForward()
     {
-        // Plain explicit Intent with no extras, so the step screen starts with no data from this
-        // one.
-        Intent intent = new Intent(this, P17bSchritt1Activity.class);
+        startActivityFor(P17bSchritt1Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target)
+    {
+        // Plain explicit Intent with no extras, so the target screen starts with no data from
+        // this one.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
